Every new drawing starts from scratch: the pen always goes back to the eighth swatch and the default thickness, whatever the user picked last time. Someone who always draws with, say, a thin red pen has to choose it again for every photo. On top of that, a fresh drawing highlights the eighth swatch while the pen actually paints in the brush's built-in colour, so the highlight lies. New drawings should open with the colour and thickness the user last chose, kept across app restarts. When nothing has been chosen yet, the pen should paint in the highlighted swatch's colour.

The activity has two entry modes. With `saveType == 1` a new drawing starts, and `initView` resets `tmpPos` to -1. With `saveType == 2` an existing record is reopened, and its stored colour index and slider value arrive through the static `tmpPos` and `mProgress`. The caller that reopens a record fills those from `recordBean.getState()` and `recordBean.getProgress()`. The caller that starts a new drawing sets only `saveType` and `picPuzzleList`. Nothing connects one new drawing to the choices made in the previous one.

The colour handling is split between `getTextData` and `initData`, and the halves do not agree. `getTextData` fills the eight swatches and, for `saveType == 1`, marks item 7 as selected. It never calls `mPenBrush.setColor`. Only the `saveType == 2` branch of `initData` sets the brush colour, from `tmpPos` or from item 7 when `tmpPos` is -1. So on a new drawing the eighth swatch looks selected while the pen draws in whatever `PenBrush.defaultBrush()` uses. That mismatch is part of the same gap: the starting pen state is not taken from the palette at all.

Width has a similar split. For `saveType == 2`, `paintWidth` becomes `mProgress`, the slider is moved there, and `mPenBrush.setSize(paintWidth / 2)` gives a size of half the slider value. That agrees with the seek bar listener, which sets the size to `progress / 2`. For a new drawing `paintWidth` stays 30, so the size is 15, and the slider is left where the layout puts it.

I want the last chosen swatch index and slider value to survive between sessions and process restarts. The static fields do not survive a restart. They also get overwritten whenever a record is reopened. The file already uses blankj utilcode (`ToastUtils`, `ActivityUtils`), so `SPUtils` from the same library is the natural store. Its default instance keeps simple ints. I add two private key constants with a clearly scoped prefix so they cannot collide with anything else kept there. A `DEFAULT_COLOR_POS` of 7 names the swatch that is currently hard-coded in three places.

For the moment of saving, I store the values when the user actually changes them. I considered storing them only when the picture is saved. But "last used pen" is what the user expects, even if they back out without saving. The colour index is written in `onItemClickCallback` right after `tmpPos = position`. The slider value is written in `onStopTrackingTouch`, not `onProgressChanged`, so that a drag does not write on every tick. `mProgress` already holds the final value there.

On the reading side, the `saveType == 1` branch of `initView` reads the stored colour index, defaulting to -1, instead of hard-setting -1. The width block gains an `else if (saveType == 1)` branch. If a stored progress of at least 0 exists, that branch sets `mProgress`, `paintWidth` and the slider to it, so the existing `setSize(paintWidth / 2)` yields the same half-value rule as the reopen path. The `setProgress` call happens before the seek bar listener is registered, so it triggers no write back. When nothing is stored, the branch does nothing and the old 30/15 defaults stay.

The colour selection then moves into one place. `getTextData` only fills the list. `initData` picks the index from a new `getSelectedColorPos()` for both modes, marks it, notifies the adapter and sets the brush colour. `getSelectedColorPos()` returns `tmpPos` when it is a valid position in the adapter's data, and `DEFAULT_COLOR_POS` otherwise. `onItemClickCallback` uses the same helper to find the swatch to deselect, replacing its own -1-or-`tmpPos` branch. For every valid `tmpPos` and for -1 this gives exactly what the old branch gave.

Edge cases. The stored index is read in `initView`, before the palette is filled, so it cannot be checked against the list there. `initData` does the check after `getTextData`: for `saveType == 1`, an index outside the list is reset to -1. That keeps a bad preference from being written into a new record as its state. For reopened records I leave `tmpPos` untouched, so the state they save back is what they had. They now merely display and paint with the default swatch if their index is out of range, instead of failing on `getItem`. A negative or missing stored progress is ignored.

Reopening a record still wins over the preference. The `saveType == 2` paths read only the record's values, and the preference is never consulted there. Changing the pen while editing a record does update the preference, which matches the idea of a last-used pen. Record saving itself is unchanged: the `ImageRecordBean` still receives `tmpPos` and `mProgress` exactly as before, and no stored record format changes.

Example one: in the previous session the user tapped swatch 3 and released the slider at 50. Today a new drawing opens with `tmpPos` -1, swatch 7 highlighted, the brush in its default colour and size 15. After the change `tmpPos` is 3, swatch 3 is highlighted, the brush takes item 3's colour, the slider sits at 50 and the size is 25. Saving that drawing stores state 3 and progress 50 in the record.

Example two: a first launch with no stored values. `tmpPos` stays -1 and `getSelectedColorPos()` returns 7, so swatch 7 is highlighted as before. The brush colour is now item 7's colour instead of the brush default, which is the one visible behaviour change for first-time users. The width is untouched at size 15.

A test should pin down several things. A tap on a swatch followed by a new drawing restores that swatch and its colour. A slider release followed by a new drawing restores the slider position and a size of half its value. Reopening a record with a different state ignores the stored values. An out-of-range stored index falls back to swatch 7 and is saved as -1. With no stored values, swatch 7 is highlighted and the pen uses its colour.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +52,9 @@
     public static int saveType;
     public static String savePath;
     public static int mProgress;
+    private static final String KEY_LAST_COLOR_POS = "image_paint_last_color_pos";
+    private static final String KEY_LAST_PROGRESS = "image_paint_last_progress";
+    private static final int DEFAULT_COLOR_POS = 7;
     private Bitmap tmpBitmap;
     private Bitmap mResultBitmap;
     private List<TextBean> mTextBeanList;
@@ -73,33 +77,33 @@
         TextBeanHelper.add("", mTextBeanList);
         TextBeanHelper.add("", mTextBeanList);
         picColorAdapter.setList(mTextBeanList);
-        if (saveType == 1) {
-            picColorAdapter.getItem(7).setSelected(true);
-            picColorAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private boolean isValidColorPos(int pos) {
+        return pos >= 0 && pos < picColorAdapter.getData().size();
+    }
+
+    private int getSelectedColorPos() {
+        return isValidColorPos(tmpPos) ? tmpPos : DEFAULT_COLOR_POS;
     }
 
     @Override
     public void initData() {
         getTextData();
-        if (saveType == 2) {
-            if (tmpPos != -1) {
-                picColorAdapter.getItem(tmpPos).setSelected(true);
-                picColorAdapter.notifyDataSetChanged();
-                mPenBrush.setColor(Color.parseColor((picColorAdapter.getItem(tmpPos).getTextColor())));
-            } else {
-                picColorAdapter.getItem(7).setSelected(true);
-                picColorAdapter.notifyDataSetChanged();
-                mPenBrush.setColor(Color.parseColor((picColorAdapter.getItem(7).getTextColor())));
-            }
-        }
+        if (saveType == 1 && !isValidColorPos(tmpPos)) {
+            tmpPos = -1;
+        }
+        int selectedPos = getSelectedColorPos();
+        picColorAdapter.getItem(selectedPos).setSelected(true);
+        picColorAdapter.notifyDataSetChanged();
+        mPenBrush.setColor(Color.parseColor((picColorAdapter.getItem(selectedPos).getTextColor())));
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         if (saveType == 1) {
-            tmpPos = -1;
+            tmpPos = SPUtils.getInstance().getInt(KEY_LAST_COLOR_POS, -1);
         }
         mTextBeanList = new ArrayList<>();
         mStkResBeanList = new ArrayList<>();
@@ -118,6 +122,13 @@
         if (saveType == 2) {
             paintWidth = mProgress;
             mDataBinding.sbPaintWidth.setProgress(mProgress);
+        } else if (saveType == 1) {
+            int lastProgress = SPUtils.getInstance().getInt(KEY_LAST_PROGRESS, -1);
+            if (lastProgress >= 0) {
+                mProgress = lastProgress;
+                paintWidth = lastProgress;
+                mDataBinding.sbPaintWidth.setProgress(lastProgress);
+            }
         }
         mPenBrush.setSize(paintWidth / 2);
         mDataBinding.drawingView.setBackgroundColor(Color.TRANSPARENT);
@@ -205,6 +216,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                SPUtils.getInstance().put(KEY_LAST_PROGRESS, mProgress);
             }
         });
 
@@ -309,15 +321,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        TextBean textBean;
-        if (tmpPos == -1) {
-            textBean = picColorAdapter.getItem(7);
-        } else {
-            textBean = picColorAdapter.getItem(tmpPos);
-        }
+        TextBean textBean = picColorAdapter.getItem(getSelectedColorPos());
         textBean.setSelected(false);
         picColorAdapter.getItem(position).setSelected(true);
         tmpPos = position;
+        SPUtils.getInstance().put(KEY_LAST_COLOR_POS, position);
         picColorAdapter.notifyDataSetChanged();
         mPenBrush.setColor(Color.parseColor(picColorAdapter.getItem(position).getTextColor()));
     }
